The submitted-stat adapter test checks only that the expected branch is filled. It never checks that the other branches stay empty, so an adapter that filled both error branches for one typename could pass. A typename that matches none of the branches is not covered either. The test should require exactly the matching branch for each known typename, and no branch for an unlisted one.

The submitted-stat test reads a success object and two error objects. For the success it compares `onSubmitStatValueAsIntSuccess` with the expected values, and for each error it calls `assertNotNull` on the one branch it expects. Nothing looks at the remaining properties. The test is named for reading and writing the branch of its typename, but it proves only that this branch is present, not that it is the only one.

The gap matters most for the error types. Their JSON holds nothing besides `__typename`, so a wrongly filled second error branch would probably add no text when written, and the round trip would still match. Suppose the adapter filled both `onUnknownStatDefinitionError` and `onArchivedStatDefinitionError` for `NGPStat_UnknownStatDefinitionError`. The present `assertNotNull` passes, because the branch it looks at is non-null. Once the filled branches are compared as a list, the result is `UnknownStatDefinitionError` and `ArchivedStatDefinitionError` where only the first is expected, and the assertion fails.

I want one small helper, `filledBranches`, that returns the names of the non-null branches. The alternative is a pair of `assertNull` calls beside every positive check, but that repeats the property names in each case and makes it easy to forget one. Comparing lists also gives a useful failure message, since it names the branches that were actually filled. With the helper, the two error cases differ only in the type name, so a loop covers both. The list comparison is stricter than `assertNotNull`: a list holding exactly the expected name implies that its branch is non-null. That leaves `assertNotNull` without a caller, so its import goes too. The success case keeps its comparison of `coins`, 3 and 9 and gains the list check.

The other missing case is a typename the client does not know, which a server can send once it gains a new result type. I expect the adapter to leave every branch null and keep the typename, because the branches are optional and chosen by type, though the adapter itself still has to be checked against that. `NGPStat_NotAType` alone should therefore round-trip with an empty list. I also want the same unlisted typename on an object that carries `statDefinitionName`, `statValue` and `aggregatedStatValue`. That pins down that the typename selects the branch, not the fields that happen to be there. This second case has to use `read` instead of `roundTrip`, because with no branch to hold the three fields they cannot be written back, and the output would not equal the input.

The case without `__typename` stays as it is and still expects `IllegalStateException`. It complements the new ones: a missing typename is an error, whereas an unlisted typename is valid input that fills nothing. The helper knows only the three branches this test already uses. If the fragment gains another one, `filledBranches` needs a line for it, and its comment should say so.

@@ -18,7 +18,6 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.*
 import okio.Buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -67,6 +66,13 @@
         assertThrows(IllegalStateException::class.java) { read(MetricsInputAdapter.obj(), """{"token":"t"}""") }
     }
 
+    /** The names of the non-null branches of a submitted stat. A branch added to the fragment needs a line here. */
+    private fun filledBranches(stat: SubmittedStatFragment): List<String> = listOfNotNull(
+        stat.onSubmitStatValueAsIntSuccess?.let { "SubmitStatValueAsIntSuccess" },
+        stat.onUnknownStatDefinitionError?.let { "UnknownStatDefinitionError" },
+        stat.onArchivedStatDefinitionError?.let { "ArchivedStatDefinitionError" },
+    )
+
     /** The suggest-handle and logout adapters are read and written through their operations in OperationsTest. */
     @Test
     fun submittedStatAdapterReadsAndWritesTheBranchOfItsTypename() {
@@ -74,10 +80,18 @@
         val success = """{"__typename":"NGPStat_SubmitStatValueAsIntSuccess","statDefinitionName":"coins","statValue":3,"aggregatedStatValue":9}"""
         // The success typename fills onSubmitStatValueAsIntSuccess with name, value and aggregate,
         // 3 and 9 here, and writes back the same text.
-        assertEquals(SubmittedStatFragment.SubmitStatValueAsIntSuccess("coins", 3, 9), roundTrip(stat, success).onSubmitStatValueAsIntSuccess)
-        // Error branches with no other fields still yield a non-null branch object.
-        assertNotNull(roundTrip(stat, """{"__typename":"NGPStat_UnknownStatDefinitionError"}""").onUnknownStatDefinitionError)
-        assertNotNull(roundTrip(stat, """{"__typename":"NGPStat_ArchivedStatDefinitionError"}""").onArchivedStatDefinitionError)
+        val submitted = roundTrip(stat, success)
+        assertEquals(SubmittedStatFragment.SubmitStatValueAsIntSuccess("coins", 3, 9), submitted.onSubmitStatValueAsIntSuccess)
+        assertEquals(listOf("SubmitStatValueAsIntSuccess"), filledBranches(submitted))
+        // Error branches with no other fields still yield a branch object, and only their own. The
+        // written text alone might not show a second error branch.
+        for (error in listOf("UnknownStatDefinitionError", "ArchivedStatDefinitionError")) {
+            assertEquals(listOf(error), filledBranches(roundTrip(stat, """{"__typename":"NGPStat_$error"}""")))
+        }
+        // An unlisted typename is kept but fills no branch, even when the success fields are there.
+        assertEquals(emptyList<String>(), filledBranches(roundTrip(stat, """{"__typename":"NGPStat_NotAType"}""")))
+        val unlisted = """{"__typename":"NGPStat_NotAType","statDefinitionName":"coins","statValue":3,"aggregatedStatValue":9}"""
+        assertEquals(emptyList<String>(), filledBranches(read(stat, unlisted)))
         // Without __typename no branch can be chosen, and reading throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { read(stat, """{"statValue":3}""") }
     }
